Reordering statuses on the asset status screen can lose work. If pending activation is filtered out of the list, a drag saves an order without it, and dragging a row back still counts as a change. A drag made while an earlier order is being saved is dropped when that save finishes. Switching the asset type discards an order that is not saved yet. Every drag should end up stored, with unlisted statuses keeping their place. Saving an order, creating, renaming, deleting, and showing or hiding should also run one at a time, so no result overwrites a newer one.

The dragged order lives in `orderedIds`, and three pieces of code handle it: `onMove` writes it, `saveOrder` sends and clears it, and `onAssetTypeSelected` throws it away. Each piece makes an assumption that the others break, so I want to rework them together instead of patching one condition at a time.

The first fault is about which ids the order contains. `onMove` starts from `state.entries()`, and `entries()` filters out the status whose `builtIn` is `PENDING_ACTIVATION` unless `includeActivation` is true. `saveOrder` compares that list with `state.catalog.ofType(type)`, which has no such filter. When the filtered status exists, the two lists have different lengths and can never be equal.

Take a stored order of A, P, B, C, where P is the filtered status, so the rows are A, B, C. Moving row 1 to row 0 sets `orderedIds` to B, A, C today, and the `ReorderRequest` goes out without P. What the repository does with a missing id still has to be checked, but the screen should not ask that question at all. With the new code, the same move gives B, P, A, C. If the user then moves row 0 to row 1, the present code holds A, B, C, finds it different from A, P, B, C and sends a request. The new code holds A, P, B, C again and sends nothing.

I keep the row indices counted over the rows shown, because AssetUtils reads `entries()` and passes `fromIndex` and `toIndex` to `onMove`. The move is made on the shown ids, and those ids then fill the slots that shown statuses occupy in the complete order. An unlisted status therefore keeps its absolute position. Appending the missing ids at the end when saving would be shorter, but then every drag would push P to the bottom without the user seeing it.

The second fault is about time. `saveOrder` takes its ids, applies them, refreshes, and then sets `orderedIds` to null whatever it holds by then. Suppose A, B, C is stored, the user drags to B, A, C, and that save is still running when the next drag makes it C, B, A. When the first save finishes, the second order is cleared. The second `onDragSettled` then finds null and returns, so C, B, A is never sent. The failure branch clears the order in the same way.

So I clear only what was actually handled. `OrderDraft` pairs a type with its ids, and `withoutOrder` removes the draft from the state only if the state still holds that same draft. In the example, C, B, A survives the first save, and the settling of its own drag sends it. I see no need for a loop in `saveOrder`, since each drag settles separately and the mutex already makes the later save wait and then read the latest state.

The third fault is the type switch. `onAssetTypeSelected` ends sort mode and sets `orderedIds` to null without saving, although the comment on `onSortTapped` says that leaving sort mode saves the order. If the switch arrives before the drag has settled, the later settling finds nothing to save. I take the draft from the state being left, switch at once, and store the draft afterwards. The tab change does not wait for the repository.

That is also why a draft has to carry its type. A save for the old type may finish when the user is already sorting the new one, and today its final `orderedIds = null` would wipe the new type's order. Since `withoutOrder` compares the type as well, the old save leaves the new draft alone. If the settled save and the switch both try to store the same draft, the second one compares it with the refreshed catalog and normally finds nothing left to send.

The mutex covers only order saves at present. Delete, show or hide, create and rename each call `applyChanges` and `refreshAssets` outside it. If one of them overlaps an order save, whichever refresh is reduced last wins, even if it was read first. I put all of them behind the same mutex through `runCommand`, with the refresh and the reduction inside the lock. `storeOrder` expects the lock to be held already and calls `applyAndRefresh` directly, because a coroutine `Mutex` is not reentrant and going through `runCommand` would deadlock.

Waiting for the lock has two consequences. The commands are now built inside the lock, so their `Instant.now()` follows the order in which they really run. In exchange, the type of a new status must be read before the wait, or a tab change in the meantime could create the status under the wrong type. I capture `state.selectedType` next to `nameInput` for that reason.

I leave the try and catch blocks where they are. `onSaveNameTapped` sends an `AssetException` to `nameError`, while the others use `errorMessage`, and folding that into the helper would hide a real difference. The haptic in `onVisibilityChanged` also stays inside its try block and still plays only after the refreshed catalog is in the state.

The catalog can change under a draft, for example when a delete that was queued earlier finishes first. `completeOrder` handles this at the moment of saving: it drops ids that no longer exist and adds missing ones after the rest. `entries()` uses the same function, so the rows and the saved request follow one rule. `onMove` also computes the new order inside `reduce`, from the state being reduced, because two moves in quick succession can probably overlap and the second must not build on ids read earlier.

The public entry points keep their names, parameters and `Job` results, and `orderedIds` stays a nullable list of strings, so other code keeps working. The differences a user can notice are the ones intended: a tab change may now send an order, a command may wait for the one before it, and an order that returns to the stored one sends nothing even when a status is filtered out.

Tests should pin the A, P, B, C example both ways: one move must request B, P, A, C, and moving back must request nothing. With a repository that suspends in `applyChanges`, a second drag during the first save must stay in `entries()` and be sent after it settles. The same setup should show that a type switch stores the order of the type left without touching the new type's draft, and that a delete started during an order save reaches the repository only after that save has refreshed.

@@ -30,7 +30,7 @@
     /** Asked of the screen when it should close (the back arrow outside sort mode). */
     object NavigateBack
 
-    /** Saves of the status order run one after another. */
+    /** Status commands run one after another, each together with the refresh that follows it. */
     val mutex = Mutex()
 
     override val container: Container<AssetStatusUiState, Any> =
@@ -72,10 +72,13 @@
         }
     }
 
+    /** Shows another asset type. That leaves sort mode too, so the order the drags left is saved. */
     fun onAssetTypeSelected(assetType: AssetType): Job = intent(true) {
-        if (state.selectedType != assetType) {
-            reduce { state.copy(selectedType = assetType, isSorting = false, orderedIds = null) }
-        }
+        val left = state
+        if (left.selectedType == assetType) return@intent
+        reduce { state.copy(selectedType = assetType, isSorting = false, orderedIds = null) }
+        val draft = left.orderDraft() ?: return@intent
+        mutex.withLock { storeOrder(draft) }
     }
 
     /** Sort mode on and off; leaving it saves the order the drags left. */
@@ -85,34 +88,60 @@
         if (!sorting) saveOrder()
     }
 
-    /** A drag moved the row at [fromIndex] to [toIndex]; the order is saved when the drag settles. */
+    /**
+     * A drag moved the row at [fromIndex] to [toIndex], both counted over the rows shown; the order is
+     * saved when the drag settles.
+     */
     fun onMove(fromIndex: Int, toIndex: Int): Job = intent(true) {
-        val ids = state.entries().map { it.assetId }.toMutableList()
-        if (fromIndex !in ids.indices || toIndex !in ids.indices || fromIndex == toIndex) return@intent
-        ids.add(toIndex, ids.removeAt(fromIndex))
-        reduce { state.copy(orderedIds = ids) }
+        if (!state.canMove(fromIndex, toIndex)) return@intent
+        reduce { state.withMove(fromIndex, toIndex) }
         player.playHaptic(ImpactLevel.LIGHT)
     }
 
     fun onDragSettled(): Job = intent(true) { saveOrder() }
 
+    /** Saves the order the drags left, as it stands once the commands before it are done. */
     private suspend fun Syntax<AssetStatusUiState, Any>.saveOrder() = mutex.withLock {
-        val ids = state.orderedIds ?: return@withLock
-        val type = state.selectedType
-        val current = state.catalog.ofType(type).map { it.assetId }
-        if (ids == current) {
-            reduce { state.copy(orderedIds = null) }
-            return@withLock
+        val draft = state.orderDraft() ?: return@withLock
+        storeOrder(draft)
+    }
+
+    /**
+     * Sends [draft] if it differs from the stored order; call it with [mutex] held. Only [draft] itself
+     * leaves the state afterwards: a drag made during the save stays and is saved when it settles.
+     */
+    private suspend fun Syntax<AssetStatusUiState, Any>.storeOrder(draft: AssetStatusUiState.OrderDraft) {
+        val current = state
+        val ids = current.completeOrder(draft)
+        if (ids == current.storedIds(draft.type)) {
+            reduce { state.withoutOrder(draft) }
+            return
         }
         try {
-            repository.applyChanges(ReorderRequest(type, ids, Instant.now()))
-            val catalog = repository.refreshAssets()
-            reduce { state.copy(catalog = catalog, orderedIds = null) }
+            applyAndRefresh({ repository.applyChanges(ReorderRequest(draft.type, ids, Instant.now())) }) {
+                it.withoutOrder(draft)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            reduce { state.copy(orderedIds = null, errorMessage = errorMessage(e)) }
-        }
+            reduce { state.withoutOrder(draft).copy(errorMessage = errorMessage(e)) }
+        }
+    }
+
+    /** Runs [command] once the commands before it are done; a failure is left to the caller. */
+    private suspend fun Syntax<AssetStatusUiState, Any>.runCommand(
+        command: suspend () -> Unit,
+        onDone: (AssetStatusUiState) -> AssetStatusUiState = { it }
+    ) = mutex.withLock { applyAndRefresh(command, onDone) }
+
+    /** Runs [command] and shows the refreshed catalog, with [onDone] applied in the same step; needs [mutex] held. */
+    private suspend fun Syntax<AssetStatusUiState, Any>.applyAndRefresh(
+        command: suspend () -> Unit,
+        onDone: (AssetStatusUiState) -> AssetStatusUiState
+    ) {
+        command()
+        val catalog = repository.refreshAssets()
+        reduce { onDone(state.copy(catalog = catalog)) }
     }
 
     fun onCreateTapped(): Job = intent(true) {
@@ -155,9 +184,9 @@
         val entry = state.pendingDelete ?: return@intent
         reduce { state.copy(pendingDelete = null, isSaving = true) }
         try {
-            repository.applyChanges(MoveCommand(entry.assetId, Instant.now()))
-            val catalog = repository.refreshAssets()
-            reduce { state.copy(catalog = catalog, isSaving = false) }
+            runCommand({ repository.applyChanges(MoveCommand(entry.assetId, Instant.now())) }) {
+                it.copy(isSaving = false)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -168,9 +197,7 @@
     /** Shows or hides a built-in status. */
     fun onVisibilityChanged(entry: AssetStatusEntry, visible: Boolean): Job = intent(true) {
         try {
-            repository.applyChanges(RestoreCommand(entry, visible, Instant.now()))
-            val catalog = repository.refreshAssets()
-            reduce { state.copy(catalog = catalog) }
+            runCommand({ repository.applyChanges(RestoreCommand(entry, visible, Instant.now())) })
             player.playHaptic(ImpactLevel.LIGHT)
         } catch (e: CancellationException) {
             throw e
@@ -192,18 +219,19 @@
         if (!state.canSave()) return@intent
         val editing = state.editingEntry ?: return@intent
         val input = state.nameInput
+        val type = state.selectedType
         reduce { state.copy(isSaving = true) }
         try {
-            val command = if (editing is ExistingStatus) {
-                RenameRecord(editing.entry.assetId, input, Instant.now())
-            } else {
-                CreateCommand(NameNormalizer.generateId(), state.selectedType, input, Instant.now())
-            }
-            repository.applyChanges(command)
-            val catalog = repository.refreshAssets()
-            reduce {
-                state.copy(
-                    catalog = catalog, isSaving = false, editorVisible = false,
+            runCommand({
+                val command = if (editing is ExistingStatus) {
+                    RenameRecord(editing.entry.assetId, input, Instant.now())
+                } else {
+                    CreateCommand(NameNormalizer.generateId(), type, input, Instant.now())
+                }
+                repository.applyChanges(command)
+            }) {
+                it.copy(
+                    isSaving = false, editorVisible = false,
                     editingEntry = null, nameInput = "", nameError = null
                 )
             }
@@ -254,7 +282,10 @@
     val isLoading: Boolean = true,
     @JvmField val isSorting: Boolean = false,
     @JvmField val isSaving: Boolean = false,
-    /** The order the drags left, status ids; null when it is the stored one. */
+    /**
+     * The order the drags left: the ids of all statuses of the selected type, those not listed too;
+     * null when it is the stored one.
+     */
     @JvmField val orderedIds: List<String>? = null,
     @JvmField val editorVisible: Boolean = false,
     /** null, [NewStatus] or an [ExistingStatus]. */
@@ -269,6 +300,9 @@
     /** The editor is creating a new status. */
     object NewStatus
 
+    /** The order the drags left for the statuses of [type], not saved yet. */
+    data class OrderDraft(@JvmField val type: AssetType, @JvmField val ids: List<String>)
+
     /**
      * The live statuses of the selected type (hidden built-ins too, so they can be shown again), in
      * the dragged order while there is one. Pending activation only with the activation section on.
@@ -277,10 +311,41 @@
         val statuses = catalog.ofType(selectedType).filter {
             includeActivation || it.builtIn != AssetStatusEntry.Category.PENDING_ACTIVATION
         }
-        val order = orderedIds ?: return statuses
+        val draft = orderDraft() ?: return statuses
         val byId = statuses.associateBy { it.assetId }
-        return order.mapNotNull { byId[it] } + statuses.filter { it.assetId !in order }
-    }
+        return completeOrder(draft).mapNotNull { byId[it] }
+    }
+
+    fun orderDraft(): OrderDraft? = orderedIds?.let { OrderDraft(selectedType, it) }
+
+    /** The ids of all statuses of [type] in the stored order, those [entries] leaves out too. */
+    fun storedIds(type: AssetType): List<String> = catalog.ofType(type).map { it.assetId }
+
+    /** The ids of [draft] that still exist, then the stored ones it does not know. */
+    fun completeOrder(draft: OrderDraft): List<String> {
+        val stored = storedIds(draft.type)
+        return draft.ids.filter { it in stored } + stored.filter { it !in draft.ids }
+    }
+
+    fun canMove(fromIndex: Int, toIndex: Int): Boolean {
+        val rows = entries().indices
+        return fromIndex in rows && toIndex in rows && fromIndex != toIndex
+    }
+
+    /** The state after a row was dragged; statuses that are not listed keep their place in the order. */
+    fun withMove(fromIndex: Int, toIndex: Int): AssetStatusUiState {
+        if (!canMove(fromIndex, toIndex)) return this
+        val shown = entries().map { it.assetId }.toMutableList()
+        shown.add(toIndex, shown.removeAt(fromIndex))
+        val draft = orderDraft()
+        val all = if (draft == null) storedIds(selectedType) else completeOrder(draft)
+        val next = shown.iterator()
+        return copy(orderedIds = all.map { if (it in shown) next.next() else it })
+    }
+
+    /** The state without [draft]; another order, or one of another type, stays. */
+    fun withoutOrder(draft: OrderDraft): AssetStatusUiState =
+        if (orderDraft() == draft) copy(orderedIds = null) else this
 
     fun canSave(): Boolean = nameInput.isNotBlank() && !isSaving
 
